The monthly payments on the cash credit form can belong to an amount or term that the user has already changed. If the new amount is out of range, or the new calculation fails, the old figures stay next to each insurance option. A late answer for earlier inputs is also accepted, and it uses up a pending insurance draft. Payments should be shown only for the inputs on the form, except while a fresh calculation is under way. The options, the user's selection and the failure toast must stay as they are.

getPaymentInfo sends a calculation only when there is an insurance list, the amount has no range error and a term is selected. Its own comment says that otherwise nothing is sent and the previous list stays. That last part is the weakness. The entries in insuranceTypeWithPaymentList carry a monthly payment text, and nothing ties that text to the amount and term that produced it. Once the inputs move on without a new successful result, the form shows a payment for a different loan.

There are three ways into that state. The first is an amount with a range error, where no request goes out and so no response can replace the old figures. The second is a failed calculation, where fnFailure only sends a toast and leaves the list alone. The third is a late response, because fnSuccess applies whatever payments arrive and never compares them with the current inputs.

Take a form whose upper limit is 500000. The user has 300000 entered, and insurance B shows the payment calculated for that amount. The user then enters 600000. The range check sets MaxError, getPaymentInfo skips the request, and B still shows the payment for 300000 beside an amount of 600000. With the new code, getPaymentInfo sees that amountErrorState is not Empty and calls clearPayments. B stays in the list and stays selected if it was, but its payment text is null.

The second example is about timing. The request for 300000 is still running when the user enters 600000. Under the present lines its response arrives, fnSuccess combines it into the list, and the figures for 300000 appear after the amount has already been rejected. Under the new lines fnSuccess calls matchesCurrentInputs with 300000 and the term of the request. The live amount is 600000, so the function returns false and the response is dropped.

The check is easy to write because getPaymentInfo works inside currentState.run, which holds the snapshot taken when the request is built. In both callbacks currentAmount and term therefore still mean the requested values, whereas the currentState property reads the live value at the moment of access. matchesCurrentInputs compares the two. I compare term values and not TermModel instances, since two models with the same term ask for the same calculation.

The calculation use case probably cancels its previous request when a new one starts, given that fnFailure already treats a CancellationException as something to stay silent about. I do not want to depend on that. It would not help with an amount out of range anyway, because no new request starts there and so nothing would cancel the old one. The comparison covers both situations without changing the use case.

The obvious way to remove stale figures is to set the list to an empty one, but that goes too far. It would drop the options and the user's selection, and an empty list probably also reads elsewhere as having no insurance options at all. Removing only the payment text is the narrower change. combineInsurancesWithPayments already gives an entry a null text when no payment matches its code, so calling it with no payments yields exactly the list I want, in the same order.

An empty list must also stay empty. If the very first calculation fails, no options have been displayed yet, and rebuilding the list from the metadata at that point would make them appear without figures. That is a different behaviour that nobody asks for here. clearPayments therefore returns the state untouched when the displayed list is empty or the metadata has no insurance list.

insuranceDraft needs care. At present combineInsurancesWithPayments reads that property and resets it to null on every call, which is fine while every call means a payment result. Once clearPayments uses the same function, clearing would consume the draft, and the next real result would no longer select the drafted insurance. An outdated response already has the same effect today, since it goes through the same function.

So I pass the draft in as a parameter and move the reset into fnSuccess, directly after the list is updated. A result that is applied passes insuranceDraft and then clears it, even if no code matched, so it still affects one result only. clearPayments passes null, which falls back to the previously selected code and leaves the pending draft for the next result. A dropped response never reaches either step.

In fnFailure the toast stays exactly as it is, including its text and the exception for cancellation. The addition is that the payments are cleared when the failed request still matches the form. If 300000 fails after the user has moved to 400000, the figures are left to the request for 400000, which will either replace them or clear them itself. A cancelled request clears nothing, because it says nothing about the inputs.

I considered clearing the figures at the start of every request as well, which would make the rule absolute. The fragment passes each entered amount to setAmount, so the payments would probably blink on every step while the user adjusts the value. Keeping the last figures until the answer arrives matches the present behaviour during loading. That gap now ends in either new figures or none, so an outdated payment no longer outlives the request meant to replace it.

Callers need no change, since every touched function is private and insuranceDraft keeps its type and visibility. The visible difference is that an entry can now lose its payment text after having had one. The screen must already cope with a null text, because a missing or NaN payment produces one today. It still has to be checked that the list item really hides the old text when it is bound again with null.

A test should pin down each route with a controllable calculation use case. After a successful result for 300000, an amount above the limit should leave the same options and the same selection with null texts. A failure for the current inputs should do the same and still send one toast. A response for 300000 delivered after the change to 600000 should leave the list unchanged and insuranceDraft still set. Finally, a matching result should select the drafted insurance and reset the draft, and a first failure on an empty list should leave it empty.

@@ -135,11 +135,16 @@
 
     /**
      * Requests payments only when metadata has at least one insurance option, the amount has no
-     * range error and a term is selected. Otherwise nothing is sent and the previous list stays.
+     * range error and a term is selected. Otherwise nothing is sent. A range error or a missing
+     * term also removes the payment texts already shown, as they belong to an earlier request.
      * The request carries the amount as Float, the selected term and the rate from meta.
      */
     private fun getPaymentInfo() {
         currentState.run {
+            // No request follows in these cases, so no response would ever replace the old texts.
+            if (amountErrorState != AmountErrorState.Empty || currentTerm == null) {
+                clearPayments()
+            }
             val insuranceList = meta?.insuranceList
             if (!insuranceList.isNullOrEmpty() && amountErrorState == AmountErrorState.Empty) {
                 currentTerm?.run {
@@ -154,19 +159,34 @@
                     ) { result ->
                         result.result(
                             fnSuccess = { payments ->
-                                updateUI {
-                                    // The previous selection is read from the snapshot current
-                                    // when the result arrives, not when the request was sent, so a
-                                    // choice the user made in between is kept.
-                                    it.copy(
-                                        insuranceTypeWithPaymentList = combineInsurancesWithPayments(
-                                            insuranceList, payments, it.getSelectedInsuranceTypeWithPayment()
+                                // currentAmount and term are the requested values here. A result
+                                // for inputs the user has since changed is dropped.
+                                if (matchesCurrentInputs(currentAmount, term)) {
+                                    updateUI {
+                                        // The previous selection is read from the snapshot current
+                                        // when the result arrives, not when the request was sent,
+                                        // so a choice the user made in between is kept.
+                                        it.copy(
+                                            insuranceTypeWithPaymentList = combineInsurancesWithPayments(
+                                                insuranceList,
+                                                payments,
+                                                it.getSelectedInsuranceTypeWithPayment(),
+                                                insuranceDraft
+                                            )
                                         )
-                                    )
+                                    }
+                                    // Cleared even when no code matched the draft, so a draft is
+                                    // never applied twice.
+                                    insuranceDraft = null
                                 }
                             },
                             fnFailure = { e ->
                                 if (e.cause !is CancellationException) {
+                                    // The texts still shown belong to an earlier request. If the
+                                    // inputs have changed since, the newer request handles them.
+                                    if (matchesCurrentInputs(currentAmount, term)) {
+                                        clearPayments()
+                                    }
                                     // A failure caused by a CancellationException shows no toast.
                                     // Any other failure shows the server text, or the generic
                                     // message when there is none.
@@ -186,8 +206,36 @@
     }
 
     /**
-     * When non-null, the next combine marks the insurance whose code equals its name as selected
-     * and then clears it, so it affects one payment result only.
+     * Compares the inputs of a payment request with the ones on the form now. Example: a request
+     * for 300000 no longer matches once the user has entered 600000.
+     */
+    private fun matchesCurrentInputs(amount: Int, term: Int): Boolean {
+        return currentState.currentAmount == amount && currentState.currentTerm?.term == term
+    }
+
+    /**
+     * Removes the payment texts and keeps the insurance options and the selection. A list that is
+     * still empty stays empty, so options do not appear before their first payment result.
+     */
+    private fun clearPayments() {
+        updateUI {
+            val insuranceList = it.meta?.insuranceList
+            if (insuranceList.isNullOrEmpty() || it.insuranceTypeWithPaymentList.isEmpty()) {
+                it
+            } else {
+                it.copy(
+                    insuranceTypeWithPaymentList = combineInsurancesWithPayments(
+                        insuranceList, emptyList(), it.getSelectedInsuranceTypeWithPayment(), null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * When non-null, the next payment result that is applied marks the insurance whose code equals
+     * its name as selected and then clears it, so it affects one payment result only. Dropped
+     * results and clearPayments leave it in place.
      */
     internal var insuranceDraft: InsuranceType? = null
 
@@ -199,11 +247,12 @@
     private fun combineInsurancesWithPayments(
         insuranceList: List<CreditInsuranceTypeModel>,
         payments: List<CreditPaymentModel>,
-        selectedInsuranceTypeWithPayment: InsuranceTypeWithPaymentModel?
+        selectedInsuranceTypeWithPayment: InsuranceTypeWithPaymentModel?,
+        draft: InsuranceType?
     ): List<InsuranceTypeWithPaymentModel> {
         val result = ArrayList<InsuranceTypeWithPaymentModel>()
 
-        // Selection: while insuranceDraft is set, only its matching code is selected. Otherwise
+        // Selection: when a draft is passed, only its matching code is selected. Otherwise
         // the code selected before stays selected, and nothing is selected when there was no
         // previous selection.
         insuranceList.forEach { insurance ->
@@ -224,12 +273,10 @@
                             it.monthlyPayment.toMoneyTextDataAutoInt()
                         else null
                     },
-                    insuranceDraft?.let { insurance.code == it.name } ?: (insurance.code == selectedInsuranceTypeWithPayment?.code),
+                    draft?.let { insurance.code == it.name } ?: (insurance.code == selectedInsuranceTypeWithPayment?.code),
                 )
             )
         }
-        // Cleared even when no code matched the draft, so a draft is never applied twice.
-        insuranceDraft = null
         // sortedBy is stable, so entries with equal order keep their insuranceList order.
         return result.sortedBy { it.order }
     }
@@ -500,7 +547,8 @@
 
     /**
      * An unchanged amount triggers nothing. Otherwise the range check runs before the payment
-     * request, because getPaymentInfo skips amounts that have a range error.
+     * request, because getPaymentInfo sends nothing for an amount that has a range error and
+     * removes the payment texts shown for the earlier amount.
      */
     override fun setAmount(amount: Int) {
         if (amount != currentState.currentAmount) {
